When the customer cancels a second order while the first request is still running, both requests report through one status. One order's DONE can appear while the other is still in flight, nothing says which order an outcome belongs to, and a repeated tap on one order sends another request.

Cancels should run one at a time, in the order they were asked for, with LOADING shown again for each next order. Screens need to see which orders are still pending and which order the latest outcome concerns. A repeated call for a pending order should send nothing. Orders still waiting when the ViewModel is cleared are not sent.

deleteOrder writes LOADING into _status and then launches a coroutine on the main-dispatcher scope. That coroutine stores response.body() in _resultBody, may fill _errorBody, and ends by writing one NetworkStatus. Nothing stops a second call from launching a second coroutine before the first one ends. All three values are single slots, so two running cancels write into the same places in whatever order the server answers.

This is easy to reach. OrdersPagedListAdapter takes the CancelOrderViewModel from the bottom sheet fragment and calls deleteOrder(item.id!!), so the rows of one sheet share one instance. A customer who cancels two orders in quick succession therefore has two requests reporting through one status.

Take orders 41 and 42, cancelled one right after the other, where 41 succeeds and 42 gets a 404. Under the present code the status goes LOADING, LOADING, and then the two outcomes arrive in either order. If 41 answers first, DONE appears while 42 is still in flight, so a screen that hides its progress on DONE hides it too early. If 42 answers first, SERVER_ERROR_404 is followed by DONE, and the last value says that all is well although 42 was not cancelled. In neither case does the ViewModel say which order an outcome belongs to.

With requests running one at a time, the same two calls give LOADING, LOADING, DONE, LOADING, SERVER_ERROR_404, whichever request the server would have handled faster. finishedOrderId holds 41 when DONE is delivered and 42 when SERVER_ERROR_404 is delivered. pendingOrderIds goes from {41} to {41, 42}, then to {42}, and finally to the empty set.

I consider letting the requests overlap and keeping only the outcome of the newest call in status. That would hide a failure of the earlier order from every observer of status, which is worse than a short wait. A separate map of statuses per order would avoid that, but the existing status, resultBody and errorBody would stay mixed for code that already reads them. Running the requests in turn keeps those three values meaningful as they are, because only one coroutine writes a result at any moment.

A Mutex from kotlinx.coroutines is enough for the ordering. It is fair, so coroutines get the lock in the order in which they ask for it, and they ask in the order of the calls because they all start on the main dispatcher. I call lock() before the try and unlock() in a finally block, so the lock is released after a success, after an error reply and after an exception. If the coroutine is cancelled while it still waits in lock(), it never enters the try and therefore never unlocks a lock that it does not hold.

The LOADING write at the top of deleteOrder stays where it is, ahead of the new check for a repeated call. A caller that adds its observer straight after deleteOrder still sees LOADING, even if its order has to wait. A waiting order also needs LOADING when its turn comes, since the previous order has just left its outcome in _status. I write it there only if the status is something else, so a single cancel does not deliver LOADING twice.

The repeated tap is handled with the pending set. If deleteOrder(41) is called twice in a row, the present code launches two coroutines, and the answer to the second request can overwrite the DONE of the first with whatever the server says about an order that is already cancelled. With the check, the second call finds 41 in pendingOrderIds and returns without launching anything. The outcome of the first request then serves both taps.

The order in which an outcome is published matters, so I put it into one private function, finishCancel. It takes the order out of the pending set, then writes finishedOrderId, and writes the status last. An observer of status may call deleteOrder for the same order again from inside its callback, for example as a retry after INTERNET_ERROR. If the order were still pending at that point, the retry would be dropped and LOADING would stay on screen with nothing running. Because the order has already left the set, the retry is accepted and takes its place behind any orders that are waiting.

The mapping from HTTP codes and exceptions to NetworkStatus does not change. A 409 still becomes SERVER_ERROR, a 400 and a 401 still fill _errorBody before the status moves, and only NoConnectivityException becomes INTERNET_ERROR. The comment that says a 404 sets only SERVER_ERROR_404 does need new wording, because every outcome now also updates the pending set and finishedOrderId. The header comment and the KDoc of deleteOrder should describe the waiting as well.

There is a cost. A slow first request delays the ones behind it, and the ViewModel cancels its coroutines when it is cleared, so an order that is still waiting at that moment is never sent. Today its request would already have been launched, although it would be cancelled at the same moment with no certainty about whether the server had acted on it. I accept this and state it in the comments, because moving cancels out of the ViewModel's lifetime would be a much larger decision.

Both new values are plain LiveData, in the same style as the others. finishedOrderId still holds the previous order while a new one is loading, so its comment says to read it together with an outcome and not with LOADING. pendingOrderIds has no value until the first call, so its first observer callback comes with the first cancel. Existing callers compile as they are, but the adapter probably still has to compare finishedOrderId with its own row before it gains anything from it.

A test should hold the first response back, call deleteOrder for 41 and 42, and check that only one request has gone out. It should then release the responses and check the whole sequence of statuses together with finishedOrderId at each outcome. Further cases should call deleteOrder twice for one order and expect one request, retry from inside a status observer after INTERNET_ERROR, and make the first order throw to confirm that the second one still gets its turn.

@@ -3,6 +3,9 @@
  * AppConfigs.setHeadersForWoocammerce. deleteOrder writes LOADING at once and then launches on a
  * main-dispatcher scope owned by this ViewModel's Job. The coroutine stores the returned order and
  * maps the HTTP code or the exception to one NetworkStatus.
+ *
+ * Requests run one at a time. Further orders wait in pendingOrderIds, and finishedOrderId names the
+ * order that the latest outcome belongs to. A repeated call for a pending order launches nothing.
  */
 package ir.ixsanex.ui.main.fragments.ProfileFragment.BottomSheetMyOrders
 
@@ -20,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 
 /**
  * Cancels an order of the customer, as a status, a result body and an error body in LiveData.
@@ -52,11 +56,30 @@
     val errorBody: LiveData<ErrorModel>
         get() = _errorBody
 
+    // Orders whose cancel has no outcome yet: the one being sent comes first, then the waiting
+    // ones. It has no value until the first deleteOrder.
+    private val _pendingOrderIds = MutableLiveData<Set<Int>>()
+    val pendingOrderIds: LiveData<Set<Int>>
+        get() = _pendingOrderIds
+
+    // The order that the latest outcome in status belongs to. It is written just before that
+    // outcome and keeps the previous order during LOADING, so read it only with an outcome.
+    private val _finishedOrderId = MutableLiveData<Int>()
+    val finishedOrderId: LiveData<Int>
+        get() = _finishedOrderId
+
+    // Held from the start of a request until its outcome is published, so that two orders never
+    // write status, resultBody and errorBody at the same time.
+    private val cancelMutex = Mutex()
+
     //endregion
 
 
     /**
      * 1. cancel the order: its status is set to "cancelled"
+     *
+     * Only one request runs at a time. A call for another order waits for its turn, and a call for
+     * an order that is still pending sends nothing.
      */
     fun deleteOrder(orderId: Int) {
         // Set before the request, so an observer added next sees LOADING, not the last cancel's
@@ -64,8 +87,19 @@
         _status.value = NetworkStatus.LOADING
         // The LOADING write above uses setValue, so deleteOrder must be called on the main thread.
         // It returns before the server answers.
+        // The request that is already pending for this order reports for the repeated call too.
+        val pending = _pendingOrderIds.value.orEmpty()
+        if (orderId in pending) return
+        _pendingOrderIds.value = pending + orderId
+
         coroutineScope.launch {
+            // Mutex is fair, so waiting orders are sent in the order of the deleteOrder calls.
+            cancelMutex.lock()
             try {
+                // The order before this one may have left its outcome in status.
+                if (_status.value != NetworkStatus.LOADING) {
+                    _status.value = NetworkStatus.LOADING
+                }
 
                 val body = HashMap<String, String>()
                 // WooCommerce order statuses are fixed slugs, and this value must match the slug
@@ -83,33 +117,33 @@
                 // null, replacing an earlier result.
                 _resultBody.value = response.body()
 
-                // For example, a 404 reply sets only SERVER_ERROR_404 and leaves errorBody as it
+                // For example, a 404 reply ends in SERVER_ERROR_404 and leaves errorBody as it
                 // was, while a 409 matches nothing and becomes SERVER_ERROR.
                 when {
                     response.isSuccessful -> {
-                        _status.value = NetworkStatus.DONE
+                        finishCancel(orderId, NetworkStatus.DONE)
                     }
 
                     // The error is parsed from the body string before the status changes, so an
                     // observer of SERVER_ERROR_400 can read it.
                     response.code() == 400 -> {
                         _errorBody.value = GetResponseErrorBody(response.errorBody()!!.string()).error
-                        _status.value = NetworkStatus.SERVER_ERROR_400
+                        finishCancel(orderId, NetworkStatus.SERVER_ERROR_400)
                     }
 
                     response.code() == 401 -> {
                         _errorBody.value = GetResponseErrorBody(response.errorBody()!!.string()).error
-                        _status.value = NetworkStatus.SERVER_ERROR_401
+                        finishCancel(orderId, NetworkStatus.SERVER_ERROR_401)
                     }
 
-                    response.code() == 404 -> _status.value =
-                        NetworkStatus.SERVER_ERROR_404
+                    response.code() == 404 ->
+                        finishCancel(orderId, NetworkStatus.SERVER_ERROR_404)
 
-                    response.code() == 500 -> _status.value =
-                        NetworkStatus.SERVER_ERROR_500
+                    response.code() == 500 ->
+                        finishCancel(orderId, NetworkStatus.SERVER_ERROR_500)
 
                     else -> {
-                        _status.value = NetworkStatus.SERVER_ERROR
+                        finishCancel(orderId, NetworkStatus.SERVER_ERROR)
                     }
                 }
 
@@ -117,16 +151,32 @@
                 // Catching Throwable turns any failure into a status; NoConnectivityException
                 // alone maps to INTERNET_ERROR.
                 if (t is NoConnectivityException) {
-                    _status.value = NetworkStatus.INTERNET_ERROR
+                    finishCancel(orderId, NetworkStatus.INTERNET_ERROR)
                 } else {
-                    _status.value = NetworkStatus.ERROR
+                    finishCancel(orderId, NetworkStatus.ERROR)
                 }
+            } finally {
+                // Lets the next waiting order start, whatever the outcome of this one was.
+                cancelMutex.unlock()
             }
         }
     }
 
     /**
+     * Publishes the outcome of one order. Status is written last, so its observers can already
+     * read the matching finishedOrderId and pendingOrderIds.
+     */
+    private fun finishCancel(orderId: Int, outcome: NetworkStatus) {
+        // The order leaves the pending set first, so an observer of status can call deleteOrder
+        // for it again at once, for example as a retry after INTERNET_ERROR.
+        _pendingOrderIds.value = _pendingOrderIds.value.orEmpty() - orderId
+        _finishedOrderId.value = orderId
+        _status.value = outcome
+    }
+
+    /**
      *Cancel all coroutines when the CancelOrderViewModel is cleared
+     *Orders that still wait for their turn are not sent
      */
     override fun onCleared() {
         super.onCleared()
